The thumbnail step spells out its failure handling three times: once for a null thumbnail path, once for a path whose file does not exist, and once more in the upload callback for server rejections and transport errors. Each copy marks the step failed, saves it and sends a "name=reason=" message. The local checks also repeat the same toast block word for word. Any change to how a thumbnail failure is recorded or reported has to be made in several places that can quietly drift apart. I want one failure path, with unchanged messages, toasts and saved state.

Today `uploadVideoThumbnail` has two early failure branches after the state checks. When `getVideoThumbnailPath()` returns null, it posts a toast to the current activity if there is one, sets the thumbnail state to `PathsOfWeikeUploadStateEnum.FAILURE`, saves through `uploaderThumbnailInfo` and sends a `Message` with arg2 FAILURE and obj equal to the display name followed by "=Thumbnail is not found=". When the path is set but the `File` does not exist, it runs the same four steps. The only difference is the text "=Thumbnail is not exists=".

The nested `ThumbnailUploadCallback` has its own private `fail(String reason)`. It does the same three non-toast steps: set FAILURE, save through `uploaderThumbnailInfo`, and send arg2 FAILURE with obj built as name + "=" + reason + "=". Both `onSuccess`, on a non-zero status or missing data, and `onError` go through it.

So one piece of behaviour is written three times. The toast block, with its null check on `ActivityManager.getCurrentActivity()` and its anonymous `Runnable`, is written twice. Nothing is wrong with the output yet. But the message format handlers rely on, name, '=', reason, '=', lives in three string expressions. Two of them bake the separators into literals and the third builds them. If someone changes the save call or the format, the copies can quietly drift.

I want one static helper in the outer class that takes the entity, the handler and a bare reason. It sets FAILURE, calls `uploaderThumbnailInfo`, and sends the message with obj built as display name + "=" + reason + "=". The two local checks pass "Thumbnail is not found" and "Thumbnail is not exists". The callback passes the server's message or the exception text, exactly as its `fail` does now. The toast becomes a second helper that only the two local checks call, placed before the failure call so the order stays as it is today: toast posted, state set, record saved, message sent.

The toast has to stay separate from the failure helper. The callback's failure path never showed a toast, and it must not start showing one. A server rejection or a network error reaches the user through the handler, not through "缩略图文件不存在~". That toast text would also be wrong for those cases. Keeping the toast in its own helper also keeps the comment about posting to the UI thread with the code it explains.

The code already suggests another route: promote the callback's `fail` and have the local checks build a `ThumbnailUploadCallback` just to call it. That would create a callback object that never serves a request, only to reach a method. It is cleaner for the shared logic to live in the outer class as a private static method. The nested class is static and reaches its enclosing class's private static members directly, passing its own `localWeiKeEntity` and `handler` fields. The callback's `fail` then has no work left, so it goes, and `onSuccess` and `onError` call the shared helper instead.

The pause, delete and stop branches are duplicated too, but they differ from the failure path in two ways. They save through `updateWeiKeVideoInfoState` rather than `uploaderThumbnailInfo`, and they put the entity in obj instead of text. Folding them into the same helper would mix two save calls and two kinds of obj. I leave them alone. This change is only about failure reporting.

Walking a null path through the new lines, for a weike named "Lesson1": the toast is posted when an activity is current, the state becomes FAILURE, the record is saved, and obj is "Lesson1" + "=" + "Thumbnail is not found" + "=", i.e. "Lesson1=Thumbnail is not found=". That matches the current literal exactly. The existing comment quoting that string stays true, so I keep it at the call site. The missing-file case gives "Lesson1=Thumbnail is not exists=", which matches the comment saying a missing file gets "=Thumbnail is not exists=". That comment stays true as well.

On the callback side, a reply of {"status":1,"message":"bad"} today gives "Lesson1=bad=" through `fail`. It gives the same through the helper, since `json.getString("message")` is passed through unchanged. A reply of {"status":0} with no data still fails. `getString` returns null and string concatenation turns it into "Lesson1=null=", exactly as now. In `onError`, `String.valueOf(ex.getMessage())` is still computed at the call, so a null exception message still reads "null".

The callback's javadoc currently attributes the shared work to `fail` by description only: "Shared by server rejections and transport errors". That sentence moves onto the new helper and is widened to include missing local files, since those now use it too. The comment on the toast, which explains why it is posted with `runOnUiThread`, moves onto the toast helper. The class-level header comment stays accurate and needs no change.

Nothing changes for callers. `WeiKeUploaderServiceManager` calls `uploadVideoThumbnail(weiKeData, new Handler() {...})` and still gets the same arg2 values and the same obj strings in the same order. The public method's signature is unchanged, and the new helpers are private. `onCancelled` still sends nothing. The success path, which reloads the entity with `getLocalWeiKeElement`, is untouched.

One subtlety is threading. The failure helper runs on whatever thread calls it: the caller's thread for the local checks, and the xUtils callback thread for the upload, just as the duplicated code does now. It touches no UI, so that is fine. The toast helper still reads `ActivityManager.getCurrentActivity()` three times: once in the null check, once to post the `Runnable`, and again inside `run()`. That is the behaviour today and I keep it rather than change it in a refactor.

A test should pin down, for each of the three kinds of failure, that the handler receives exactly one message with arg2 FAILURE and the expected obj text. It should check that `uploaderThumbnailInfo` is called once and `updateWeiKeVideoInfoState` not at all. It should also check that a toast is posted only for the null-path and missing-file cases, never for a server rejection or an `onError` call. A case with a null server message should confirm the "=null=" text survives.

@@ -97,34 +97,12 @@
 		String videoThumbnailPath = localWeiKeEntity.getVideoThumbnailPath();
 		// 判断video缩略图任务上传文件路径是否为空，如果为空，则video缩略图任务失败，则提示用户缩略图文件不存在，该缩略图任务失败
 		if (videoThumbnailPath == null) {
-
-			// The toast is posted to the current activity's UI thread because this method may run
-			// on another thread; with no current activity only the state change and the message
-			// happen.
-			if(ActivityManager.getCurrentActivity() != null){
-				ActivityManager.getCurrentActivity().runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						Toast.makeText(ActivityManager.getCurrentActivity(), "缩略图文件不存在~", Toast.LENGTH_SHORT).show();
-					}
-					
-				});
-			}
-
-			// 更新video缩略图任务的状态
-			localWeiKeEntity.setVideoThumbnailState(PathsOfWeikeUploadStateEnum.FAILURE.getVal());
-
-			// 同时更新微客数据库里面该微客的video缩略图任务的状态
-			WeiKeLibDBManager.getInstance().uploaderThumbnailInfo(localWeiKeEntity);
+			showThumbnailMissingToast();
 
 			// Failure messages carry text in obj, e.g. a weike named "Lesson1" gives
 			// "Lesson1=Thumbnail is not found=", so handlers must not cast obj to the entity when
 			// arg2 is FAILURE.
-			Message msg = new Message();
-			msg.arg2 = PathsOfWeikeUploadStateEnum.FAILURE.getVal();
-			msg.obj = localWeiKeEntity.getWeikeDisplayName() + "=Thumbnail is not found=";
-			handler.sendMessage(msg);
-
+			failThumbnailStep(localWeiKeEntity, handler, "Thumbnail is not found");
 			return;
 		}
 		// 判断video缩略图路径是否存在，如果不存在，则video缩略图任务失败，提示用户缩略图文件不存在，该缩略图任务失败
@@ -132,28 +110,8 @@
 		// Reached only with a non-null path; a missing file gets its own text, "=Thumbnail is not
 		// exists=", so it can be told apart from the null-path case.
 		if (!videoFile.exists()) {
-
-			if(ActivityManager.getCurrentActivity() != null){
-				ActivityManager.getCurrentActivity().runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						Toast.makeText(ActivityManager.getCurrentActivity(), "缩略图文件不存在~", Toast.LENGTH_SHORT).show();
-					}
-					
-				});
-			}
-
-			// 更新video缩略图任务的状态
-			localWeiKeEntity.setVideoThumbnailState(PathsOfWeikeUploadStateEnum.FAILURE.getVal());
-
-			// 同时更新微客数据库里面该微客的video缩略图任务的状态
-			WeiKeLibDBManager.getInstance().uploaderThumbnailInfo(localWeiKeEntity);
-
-			Message msg = new Message();
-			msg.arg2 = PathsOfWeikeUploadStateEnum.FAILURE.getVal();
-			msg.obj = localWeiKeEntity.getWeikeDisplayName() + "=Thumbnail is not exists=";
-			handler.sendMessage(msg);
-
+			showThumbnailMissingToast();
+			failThumbnailStep(localWeiKeEntity, handler, "Thumbnail is not exists");
 			return;
 		}
 
@@ -172,6 +130,39 @@
 	}
 
 	/**
+	 * The toast is posted to the current activity's UI thread because the upload may run on
+	 * another thread; with no current activity nothing is shown.
+	 */
+	private static void showThumbnailMissingToast() {
+		if(ActivityManager.getCurrentActivity() != null){
+			ActivityManager.getCurrentActivity().runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					Toast.makeText(ActivityManager.getCurrentActivity(), "缩略图文件不存在~", Toast.LENGTH_SHORT).show();
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Shared by missing local files, server rejections and transport errors: marks the step
+	 * failed, saves it, and sends the reason between '=' signs after the display name.
+	 */
+	private static void failThumbnailStep(LocalWeiKeEntity localWeiKeEntity, Handler handler, String reason) {
+		// 更新video缩略图任务的状态
+		localWeiKeEntity.setVideoThumbnailState(PathsOfWeikeUploadStateEnum.FAILURE.getVal());
+
+		// 同时更新微客数据库里面该微客的video缩略图任务的状态
+		WeiKeLibDBManager.getInstance().uploaderThumbnailInfo(localWeiKeEntity);
+
+		Message msg = new Message();
+		msg.arg2 = PathsOfWeikeUploadStateEnum.FAILURE.getVal();
+		msg.obj = localWeiKeEntity.getWeikeDisplayName() + "=" + reason + "=";
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Result of submitFile.do: {status, message, data:{webPath, name, url}}. On status 0 the thumbnail's
 	 * web path, name and address are kept on the weike and its thumbnail step is done; anything else
 	 * fails the step. One message goes to the handler either way.
@@ -193,7 +184,7 @@
 			JSONObject json = JSON.parseObject(result);
 			JSONObject data = json.getJSONObject("data");
 			if (json.getIntValue("status") != 0 || data == null) {
-				fail(json.getString("message"));
+				failThumbnailStep(localWeiKeEntity, handler, json.getString("message"));
 				return;
 			}
 			localWeiKeEntity.setVideoThumbnailWebPath(data.getString("webPath"));
@@ -214,20 +205,7 @@
 		public void onError(Throwable ex, boolean isOnCallback) {
 			// getMessage() may return null; String.valueOf turns that into the text "null", so the
 			// message still has a reason.
-			fail(String.valueOf(ex.getMessage()));
-		}
-
-		/**
-		 * Shared by server rejections and transport errors: marks the step failed, saves it, and
-		 * sends the reason between '=' signs after the display name.
-		 */
-		private void fail(String reason) {
-			localWeiKeEntity.setVideoThumbnailState(PathsOfWeikeUploadStateEnum.FAILURE.getVal());
-			WeiKeLibDBManager.getInstance().uploaderThumbnailInfo(localWeiKeEntity);
-			Message msg = new Message();
-			msg.arg2 = PathsOfWeikeUploadStateEnum.FAILURE.getVal();
-			msg.obj = localWeiKeEntity.getWeikeDisplayName() + "=" + reason + "=";
-			handler.sendMessage(msg);
+			failThumbnailStep(localWeiKeEntity, handler, String.valueOf(ex.getMessage()));
 		}
 
 		/**
